The location tests accept trackers that are partly wrong. Most cases compare only latitude or only longitude, so a tracker or its BKP counterpart that mixes coordinates from two fixes still passes. The distance to a client is measured only from due north, which never shows whether longitude is scaled by latitude. Two tests also chain several scenarios, so an early failure hides the later ones. We want every reported position checked in both coordinates, the distance checked from the east too, and the separate provider situations reported independently, with no existing check lost.

The tests place a fix and ask the tracker what it reports, but outside the first test they read back only half of the answer. After the fix at -25.44, -49.28 arrives, only the latitude is compared. After the network fix at -23.30, -51.17, only the longitude is. A position is a pair, and a tracker can get one half right while the other is stale, zero or taken from another provider.

That matters most where two fixes compete. In the provider test the shadow still holds the earlier GPS fix when the network one is placed. If a tracker reported -25.44 as latitude and -51.17 as longitude, half from each source, the present assertion on -51.17 is satisfied. With both coordinates compared, the latitude check expects -23.30, gets -25.44 and fails. The same reasoning applies to the ten-minute-old network fix, where only -49.28 is compared for both trackers.

GPSTrackerBKP has the same gap in a slightly different form. With no network fix its latitude is read through getLocation, and with the old network fix its longitude is read through getLongitude, so neither situation sees the whole pair. I want both readings in both situations. I keep to those two accessors because they are the ones these tests already use on that class, and I do not want to assume others.

The distance check has a subtler hole. The tracker stands 0.001 degree north of client 00001, at the same longitude, and the expected value is 111.2 m. Since the longitude difference is zero, whatever the calculation does with longitude cancels out. A formula that treats a degree of longitude as being as long as a degree of latitude everywhere passes without trouble.

Moving 0.001 degree east along the client's own parallel exposes that. The client is at -25.4296, and the cosine of that latitude is about 0.903, so 111.2 m shrinks to about 100.4 m. A formula with no cosine still answers about 111.2 there, more than ten metres away, while the present north-only case accepts it. I keep the tolerance of 0.5 from the existing assertion: it leaves room for the choice of Earth model and is far too narrow to let the missing scaling through.

I build a fresh tracker for the eastern position instead of waiting for the earlier one to receive the update. The aim there is the arithmetic, not delivery, and a fresh tracker is how the first test already obtains its position. I also compare its coordinates before asking for the distance, so a failure says whether the position or the calculation is at fault. The unknown code 99999 keeps its exact 50.0, asked of the first tracker just as today.

The second concern is that the scenarios run in a chain. The provider test first waits for a late fix, then switches GPS off, then turns to the network. If the late fix is not delivered, JUnit stops at that assertion and nothing is learned about the other two steps. The GPS-versus-network test likewise puts the case with no network fix ahead of the one with an old network fix. I split each at the point where the question changes. The switch-off and the move to the network stay together, because the GPS fix left behind is exactly what makes the network step interesting.

Splitting means each test has to establish its own starting state. The switched-off case now places the GPS fix itself and confirms that a tracker can use it before the provider goes off. That confirmation is worth having: without it, the later refusal could simply mean that no fix was ever there. The old-network case places its GPS fix before simulating the network one, which keeps the order of the present test, and the address lookup remains at its end.

Fetching the shadow manager and setting both providers would now be repeated four times, so I want one helper that takes the two states and returns the manager for tests that switch a provider later. Comparing a pair goes into another helper, which also requires canBuscarLocalizacao to be true, so coordinates are never accepted from a tracker that says it has no location. GPSTrackerBKP gets its own small comparison, since I have no basis for treating the two classes as sharing a type.

I consider putting the setup into a method that runs before every test, but the first test logs in and syncs, and it does not set the providers itself. Forcing a provider state on it would change what it exercises. Explicit calls also let each test show which providers it starts with. The helpers are private and their names should be checked against the base class, since a clash with an inherited method of the same signature would not compile.

I leave one tempting case alone: a network fix newer than the GPS one. The present lines only establish that the newer GPS fix is kept over an older network fix. Whether GPS also wins when it is the older of the two is a question about the tracker's intended policy, and a test should not settle that by guesswork. The same restraint applies to standing exactly on the client, because nothing here states what distance is expected at zero separation.

The production classes need no change for this, provided they report both coordinates from one fix and scale longitude properly; that is probably so, but running the tests has to confirm it. If the eastern distance fails, the fault to look for is in the calculation, not in the tolerance. The comment at the top of the file also needs to follow, because it describes a single closing case about the newer GPS fix, and there will be two: one where the network has nothing and one where it has something old.

@@ -1,9 +1,10 @@
 /*
  * Tests GPSTracker against Robolectric's shadow LocationManager, where the base class's posicionar
  * places a fix that the tracker reports back as latitude and longitude. It also checks
- * calculaDistancia against a known client and an unknown code. Other cases switch the GPS and
- * network providers on and off to see when canBuscarLocalizacao turns true. The last case checks
- * that GPSTracker and GPSTrackerBKP both keep a newer GPS fix over an older network one.
+ * calculaDistancia against a known client, from the north and from the east, and an unknown code.
+ * Other cases switch the GPS and network providers on and off to see when canBuscarLocalizacao
+ * turns true. The last two check that GPSTracker and GPSTrackerBKP both keep the GPS fix when the
+ * network has none or only an older one.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -47,16 +48,22 @@
         // With no client for code 99999, the expected distance is exactly 50.0 at zero tolerance,
         // so it is a fixed result rather than a computed one.
         assertEquals(50.0, gps.getDistancia(), 0);
+
+        // 0.001 degree east of client 00001, on its own parallel. A degree of longitude shrinks
+        // with the cosine of the latitude (about 0.903 here), so the distance is about 100.4 m.
+        posicionar(-25.4296, -49.2703);
+        gps = new GPSTracker(tela);
+        conferirPosicao(-25.4296, -49.2703, gps);
+        gps.calculaDistancia("00001");
+        assertEquals(100.4, gps.getDistancia(), 0.5);
     }
 
     @Test
-    public void semProvedorLigadoOuSemPosicaoNaoHaLocalizacao() throws Exception {
+    public void semPosicaoNaoHaLocalizacaoAteElaChegar() throws Exception {
         // There is no login here; only the permissions the tracker checks are granted.
         concederPermissoes();
         Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLocationManager gerenciador = shadowOf((LocationManager) tela.getSystemService(Context.LOCATION_SERVICE));
-        gerenciador.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ligarProvedores(tela, true, false);
         GPSTracker gps = new GPSTracker(tela);
         // GPS is enabled but holds no fix yet, so an enabled provider alone is not enough.
         assertFalse(gps.canBuscarLocalizacao());
@@ -66,36 +73,48 @@
         // Idling the main looper delivers the queued location update to the listener the tracker
         // registered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gps.canBuscarLocalizacao());
-        assertEquals(-25.44, gps.getLatitude(), 0);
+        conferirPosicao(-25.44, -49.28, gps);
+    }
+
+    @Test
+    public void semProvedorLigadoNaoHaLocalizacaoAteARedeResponder() throws Exception {
+        concederPermissoes();
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLocationManager gerenciador = ligarProvedores(tela, true, false);
+        posicionar(-25.44, -49.28);
+        conferirPosicao(-25.44, -49.28, new GPSTracker(tela));
 
         gerenciador.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, a fresh tracker refuses even though the shadow still holds the
         // earlier GPS fix.
         assertFalse(new GPSTracker(tela).canBuscarLocalizacao());
 
+        // Both coordinates must come from the network, none from the GPS fix left behind.
         posicionar(LocationManager.NETWORK_PROVIDER, -23.30, -51.17);
-        gps = new GPSTracker(tela);
-        assertTrue(gps.canBuscarLocalizacao());
-        assertEquals(-51.17, gps.getLongitude(), 0);
+        conferirPosicao(-23.30, -51.17, new GPSTracker(tela));
+    }
+
+    @Test
+    public void posicaoDoGpsValeSemPosicaoDaRede() throws Exception {
+        concederPermissoes();
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        ligarProvedores(tela, true, true);
+
+        // The network has no fix: a GPS fix that arrives, or the last one, is kept.
+        GPSTracker gps = new GPSTracker(tela);
+        posicionar(-25.44, -49.28);
+        shadowOf(Looper.getMainLooper()).idle();
+        conferirPosicao(-25.44, -49.28, gps);
+        // GPSTrackerBKP is expected to agree with GPSTracker.
+        conferirPosicaoBkp(-25.44, -49.28, new GPSTrackerBKP(tela));
     }
 
     @Test
     public void posicaoDoGpsNaoCedeAUltimaMaisAntigaDaRede() throws Exception {
         concederPermissoes();
         Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLocationManager gerenciador = shadowOf((LocationManager) tela.getSystemService(Context.LOCATION_SERVICE));
-        gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        gerenciador.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // The network has no fix: a GPS fix that arrives, or the last one, is kept.
-        GPSTracker gps = new GPSTracker(tela);
+        ShadowLocationManager gerenciador = ligarProvedores(tela, true, true);
         posicionar(-25.44, -49.28);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gps.canBuscarLocalizacao());
-        assertEquals(-25.44, gps.getLatitude(), 0);
-        // GPSTrackerBKP is expected to agree with GPSTracker.
-        assertEquals(-25.44, new GPSTrackerBKP(tela).getLocation().getLatitude(), 0);
 
         // The network's last fix is ten minutes old: the newer GPS fix is kept.
         Location antiga = new Location(LocationManager.NETWORK_PROVIDER);
@@ -104,10 +123,30 @@
         // 600000 ms is ten minutes.
         antiga.setTime(System.currentTimeMillis() - 600000);
         gerenciador.simulateLocation(antiga);
-        assertEquals(-49.28, new GPSTracker(tela).getLongitude(), 0);
-        assertEquals(-49.28, new GPSTrackerBKP(tela).getLongitude(), 0);
+        conferirPosicao(-25.44, -49.28, new GPSTracker(tela));
+        conferirPosicaoBkp(-25.44, -49.28, new GPSTrackerBKP(tela));
 
         // Looking up an address ends without an error.
         new GPSTracker(tela).getCoordenadasPorEndereço("RUA XV DE NOVEMBRO, CURITIBA");
     }
+
+    // Sets the state of both providers and returns the manager, for tests that switch one later.
+    private ShadowLocationManager ligarProvedores(Activity tela, boolean gps, boolean rede) {
+        ShadowLocationManager gerenciador = shadowOf((LocationManager) tela.getSystemService(Context.LOCATION_SERVICE));
+        gerenciador.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        gerenciador.setProviderEnabled(LocationManager.NETWORK_PROVIDER, rede);
+        return gerenciador;
+    }
+
+    // Compares both coordinates, so that a position mixed from two fixes does not pass.
+    private void conferirPosicao(double latitude, double longitude, GPSTracker gps) {
+        assertTrue(gps.canBuscarLocalizacao());
+        assertEquals(latitude, gps.getLatitude(), 0);
+        assertEquals(longitude, gps.getLongitude(), 0);
+    }
+
+    private void conferirPosicaoBkp(double latitude, double longitude, GPSTrackerBKP gps) {
+        assertEquals(latitude, gps.getLocation().getLatitude(), 0);
+        assertEquals(longitude, gps.getLongitude(), 0);
+    }
 }
